Calling the refinement routine requires building four arrays that carry no input at all: the forward and backward error bounds and the two workspaces. Their required lengths depend only on the number of equations and right-hand sides, yet every caller has to size them by hand. Passing null for any of them fails with a NullPointerException before the native call. Callers should be able to leave these four arrays unset and have them sized correctly for the current dimensions. The results should then be readable afterwards as they are today. Arrays that callers do supply should keep working exactly as now.

Today eval begins by sizing an ExtendedBuffer from the lengths of every array field, including FERR_.length, BERR_.length, WORK_.length and IWORK_.length. It then puts each array in turn. If any of those four fields is null, the very first expression throws a NullPointerException, so a caller cannot even reach the native routine without having allocated all of them. None of the four carries input. FERR_ and BERR_ receive one bound per right-hand side. WORK_ and IWORK_ are scratch space, and eval only copies them back because the buffer layout happens to include them.

The sizes are fixed by the routine's own dimensions. FERR_ and BERR_ need NRHS_ elements, WORK_ needs 3*N_ and IWORK_ needs N_. The worked example in the comment inside eval already follows that rule. AP_ of length 3 is a packed 2 by 2 matrix, so N_ is 2. B_ and X_ of length 2 mean one right-hand side. The example then lists FERR_ and BERR_ of 1, WORK_ of 6 and IWORK_ of 2. The class can derive all four from N_ and NRHS_, which it already holds, so asking every caller to repeat the arithmetic is needless friction and an easy place to get a length wrong.

The behaviour I want is narrow. When eval runs and one of these four fields is null, it is allocated with exactly the required length before the buffer is sized. An array the caller supplies is left alone, whatever its length. Anyone who passes arrays today sees no difference, because today no call with a null in those positions can succeed.

I put the allocation in a private method, allocateMissingWorkspace, called as the first statement of eval(). Placing it there, rather than in the constructor or the setters, matters for two reasons. The constructor and the setters can be called in any order, so N_ and NRHS_ may not be final until eval runs. Also, the parameterised eval overload just stores its arguments and delegates to eval(), so that path gets the same treatment for free. After allocation the arrays sit in the fields. The existing read-back then assigns FERR_, BERR_, WORK_ and IWORK_ from the buffer, so the getters return the results exactly as they do for caller-supplied arrays.

The length rules also go into three public static helpers: errorBoundLength, workLength and iworkLength. Callers who would rather allocate themselves, for example to reuse arrays across many calls, can then ask the class instead of hard-coding 3*N. The private allocator uses the same helpers, so the rule lives in one place. I considered folding the sizes inline into the allocator. That would leave callers who preallocate with nothing to consult, and the helpers cost a handful of lines.

One alternative would be new eval or constructor overloads that simply omit the four parameters. I am not doing that. It multiplies the entry points without covering the setter-based style, where a caller uses the no-argument constructor and a series of setX calls. Treating null as "please allocate" works uniformly for the constructor, the setters and both eval forms, and it needs no new signatures.

Negative dimensions need a decision. If N_ is -1 and WORK_ is null, a naive new double[3 * N_] throws NegativeArraySizeException in Java. The caller would then never see the routine's own INFO_ value for an illegal N. The helpers therefore clamp at zero. A negative N_ gives empty WORK_ and IWORK_, and a negative NRHS_ gives empty FERR_ and BERR_. The native routine still receives the negative dimension unchanged and can report it through INFO_, so argument checking stays where it is today. Empty arrays contribute zero bytes to the buffer but still count as one put each, so the count of 15 puts in the ExtendedBuffer constructor stays correct.

A zero dimension is the ordinary case of the same rule. With N_ = 0 the workspaces have length 0, and with NRHS_ = 0 the bounds have length 0. These are exactly the lengths the routine asks for. I do not round up to 1, because that would make the allocated arrays differ from the documented requirement for no benefit inside a single packed buffer.

Reuse across calls is the subtle edge case. After one eval with null workspace, the fields hold real arrays. If the caller then raises N_ with setN and calls eval again, the old arrays are no longer null and so are not reallocated, even though they may now be too short. I prefer not to resize silently, because that would quietly replace arrays a caller might have supplied on purpose. Instead the setter javadocs for FERR_, BERR_, WORK_ and IWORK_ say that null requests allocation. They also say that setting the field back to null before the next eval is how to get arrays sized for new dimensions. The parameterised eval overload is unaffected, because it overwrites all four fields on every call.

Two sizes are worth walking through. Take the commented example with WORK_, IWORK_, FERR_ and BERR_ all passed as null, N_ = 2 and NRHS_ = 1. Today the expression 8 * FERR_.length throws at once and nothing reaches the native routine. With the new lines, FERR_ and BERR_ become double[1], WORK_ becomes double[6] and IWORK_ becomes int[2]. The buffer size comes out at the same 181 bytes the comment computes for hand-supplied arrays, and getFERR and getBERR return the bounds afterwards. Second, take N_ = -3, NRHS_ = 2 and all four null. The new lines give WORK_ and IWORK_ length 0 and FERR_ and BERR_ length 2. eval reaches the native call, which can flag N through INFO_ instead of Java raising NegativeArraySizeException.

Arithmetic overflow in 3 * N is possible in principle for N near a third of Integer.MAX_VALUE. At that point the packed AP_ alone could not exist as a Java array, so I leave the multiplication plain.

Several comments need to change so that none of them becomes false. The header comment describes eval as writing the arrays first. It now has to say that null FERR_, BERR_, WORK_ or IWORK_ are allocated beforehand. The class javadoc gains the length rule and the null convention. eval gets a one-line comment explaining the call before the buffer sizing. The parameterised eval, which has no javadoc today, gets one stating that those four arguments may be null and where the results come back. The existing comment about reading X_ through getX stays true, because X_ is still caller-supplied and still reassigned from the buffer.

Tests should pin down several things. Passing null for all four arrays with N_ = 2 and NRHS_ = 1 yields getWORK().length == 6, getIWORK().length == 2, and getFERR().length == getBERR().length == 1. Supplying a WORK_ array of length 10 leaves a length-10 array in place rather than one of length 6. Negative N_ with null workspace produces empty arrays rather than an exception before the native call. The three static helpers return 3*n, n and nrhs for non-negative inputs and 0 for negative ones. A further test covers reuse: after one eval with null arrays, setting WORK_ to null and N_ to a larger value allocates a fresh array of the new size on the next eval.

Nothing about the buffer layout, the order of the 15 puts, the character-length buffer or the read-back sequence changes. The native side therefore sees byte-for-byte the same data it sees today whenever the caller supplies all four arrays.

@@ -4,7 +4,8 @@
  * AP_, AFP_ with IPIV_, the right-hand sides B_ and the solutions X_. eval writes the double
  * arrays, UPLO_, the int arrays, the four dimensions and INFO_. It calls the native method with a
  * separate buffer holding UPLO_'s length. It then reads back X_, FERR_, BERR_, WORK_, IWORK_ and
- * INFO_ and skips the rest.
+ * INFO_ and skips the rest. Before any of that, eval allocates FERR_, BERR_, WORK_ and IWORK_ if
+ * they are still null, using the lengths the routine needs for the current N_ and NRHS_.
  */
 package com.raltaria.routines.F07;
 
@@ -12,6 +13,10 @@
 
 /**
  *  F07PH (DSPRFS)   returns error bounds for the solution of a real symmetric system of linear equations A*X = B, where A is n by n symmetric matrix stored in packed format and X and B are n by r matrices, using packed storage.
+ *
+ * <p>FERR_ and BERR_ need NRHS_ elements, WORK_ needs 3*N_ and IWORK_ needs N_. Any of these four
+ * that is null when eval runs is allocated with exactly that length and can be read back through
+ * its getter afterwards; arrays that are supplied are used as they are, whatever their length.
  */
 public class F07PH extends Routine {
 
@@ -56,7 +61,52 @@
 
 	private native void F07PH(int[] ints, byte[] doubles, byte[] chars);
 
+	/**
+	 * Returns the number of elements FERR_ and BERR_ each need for NRHS right-hand sides, or 0 when
+	 * NRHS is negative.
+	 */
+	public static int errorBoundLength(int NRHS) {
+		return Math.max(0, NRHS);
+	}
+
+	/**
+	 * Returns the number of elements WORK_ needs for an N by N system, or 0 when N is negative.
+	 */
+	public static int workLength(int N) {
+		return 3 * Math.max(0, N);
+	}
+
+	/**
+	 * Returns the number of elements IWORK_ needs for an N by N system, or 0 when N is negative.
+	 */
+	public static int iworkLength(int N) {
+		return Math.max(0, N);
+	}
+
+	/**
+	 * Allocates each of FERR_, BERR_, WORK_ and IWORK_ that is still null, sized from the current N_
+	 * and NRHS_. Negative dimensions give empty arrays so that the native routine, not Java, reports
+	 * them through INFO_.
+	 */
+	private void allocateMissingWorkspace() {
+		if (FERR_ == null) {
+			FERR_ = new double[errorBoundLength(NRHS_)];
+		}
+		if (BERR_ == null) {
+			BERR_ = new double[errorBoundLength(NRHS_)];
+		}
+		if (WORK_ == null) {
+			WORK_ = new double[workLength(N_)];
+		}
+		if (IWORK_ == null) {
+			IWORK_ = new int[iworkLength(N_)];
+		}
+	}
+
 	public void eval() {
+		// Workspace left null is allocated first, so the buffer size below always sees real arrays.
+		allocateMissingWorkspace();
+
 		// Example: AP_ and AFP_ of length 3, B_ and X_ of 2, FERR_ and BERR_ of 1, WORK_ of 6,
 		// IPIV_ and IWORK_ of 2, and UPLO "L" give 144+1+16+20 = 181 bytes. 15 matches the number
 		// of put calls.
@@ -117,6 +167,11 @@
 		INFO_ = eB.get(INFO_);
 	}
 
+	/**
+	 * Stores every argument and runs eval(). FERR_, BERR_, WORK_ and IWORK_ may be passed as null;
+	 * they are then allocated for N_ and NRHS_, and the results come back through getFERR, getBERR,
+	 * getWORK and getIWORK.
+	 */
 	public void eval(String UPLO_, int N_, int NRHS_, double[] AP_, double[] AFP_, int[] IPIV_, double[] B_, int LDB_,
 			double[] X_, int LDX_, double[] FERR_, double[] BERR_, double[] WORK_, int[] IWORK_, int INFO_) {
 		this.UPLO_ = UPLO_;
@@ -217,6 +272,10 @@
 		return LDX_;
 	}
 
+	/**
+	 * Sets FERR_. Null asks the next eval to allocate it with errorBoundLength(NRHS_) elements; set
+	 * it to null again after changing NRHS_ to get an array of the new size.
+	 */
 	public void setFERR(double[] FERR_) {
 		this.FERR_ = FERR_;
 	}
@@ -225,6 +284,10 @@
 		return FERR_;
 	}
 
+	/**
+	 * Sets BERR_. Null asks the next eval to allocate it with errorBoundLength(NRHS_) elements; set
+	 * it to null again after changing NRHS_ to get an array of the new size.
+	 */
 	public void setBERR(double[] BERR_) {
 		this.BERR_ = BERR_;
 	}
@@ -233,6 +296,10 @@
 		return BERR_;
 	}
 
+	/**
+	 * Sets WORK_. Null asks the next eval to allocate it with workLength(N_) elements; set it to
+	 * null again after changing N_ to get an array of the new size.
+	 */
 	public void setWORK(double[] WORK_) {
 		this.WORK_ = WORK_;
 	}
@@ -241,6 +308,10 @@
 		return WORK_;
 	}
 
+	/**
+	 * Sets IWORK_. Null asks the next eval to allocate it with iworkLength(N_) elements; set it to
+	 * null again after changing N_ to get an array of the new size.
+	 */
 	public void setIWORK(int[] IWORK_) {
 		this.IWORK_ = IWORK_;
 	}
